The welcome screen gives the host no say over when the enter button is available. Swiping through the pages only changes the indicator image, so a reader can leave from the first page without seeing the rest. Some hosts want the introduction paged through first. Let a host choose, before or after the screen is shown, that the enter button stays hidden until the last page has been reached, and read that choice back. Once revealed, the button should stay when the reader swipes back. Hosts that do not ask for this must see today's behaviour.

The page-change callback is the only place where this view learns which page the reader is on, and today it does one thing with that knowledge. A switch on `progress` picks `R.drawable.line1`, `line2` or `line3` for `lineImage`, and the index is then forgotten. Nothing in the callback touches the enter button, and no state records how far the reader has come. A host that wants the introduction paged through before entry therefore has nothing to ask for.

The host could not easily build this from outside either. The scroll layout, the indicator and the button are private fields, and `WelcomeClickListener` reports only the click, which is too late to influence whether the button is offered. The decision belongs inside this view, where the page index already arrives.

The first thing I need is a definition of the last page. The switch encodes three pages as case labels, which gives me no count to compare with. There is already a `lineIds` array field, set to null, whose name and type fit the indicator drawables. Filling it with the three drawables in page order gives me both the mapping and the length, so the indicator and the last-page test cannot drift apart when somebody adds a fourth drawable.

I could ask the scroll layout for its page count instead. That would be the more direct source, but I would be relying on a method of `MyScrollLayout` that I have not confirmed, and its children may not correspond exactly to pages. The drawable table is something this class owns. It still has to be checked that the layout holds three pages, as the three drawables suggest; with more pages, the button would appear at the third one.

The indicator must behave exactly as before. With `progress` equal to 1, the switch sets `line2`; with the array, index 1 passes the bounds test and also gives `R.drawable.line2`. With `progress` equal to 3, the switch matches no case and leaves the previous image, and the new test `page < lineIds.length` is false for 3, so the image again stays put. The lower bound matters too: a negative index falls through the switch harmlessly today, and without `page >= 0` it would throw from the array access.

For the button I keep two booleans, one for the host's choice and one for whether the last page has been reached. Remembering the reached state, rather than comparing the current page each time, is what keeps the button in place when the reader swipes back. Take a host that turns the option on and a reader who goes through 1, 2 and then 1 again: the button is invisible at 1, becomes visible at 2 and remains visible on the return to 1. Hiding it again would feel like a penalty for rereading.

The reached state is recorded even while the option is off. Otherwise a host that turns the option on late would hide the button from somebody who is already on the last page, and that reader might have to swipe away and back to recover it. With the flag kept up to date, turning the option on after index 2 has arrived leaves the button visible. The comparison is `page >= lineIds.length - 1`, so an index past the table also counts as having reached the end; failing to reveal the button would be worse than revealing it.

The default is the part I want to be strictest about. The option starts as false, and `showPage` calls `updateEnterButton` only when it is true, so a host that never asks for it gets no visibility call at all. That is deliberate: if the layout file gives the button some particular starting visibility, I do not want a page change to override it. The setter also returns early when the value is unchanged, so passing false to a fresh view is equally inert.

When the host does change the choice, the setter applies it immediately. Turning it on before any page change hides the button, because `lastPageReached` is still false; turning it off shows the button again whatever the page. This assumes that the screen opens on the first page, which is probably so, and a starting position on a later page would need a callback before the button appears.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The button probably sits in a relative layout next to the indicator, and removing it from measurement could shift whatever is anchored to it when it appears. An invisible view keeps its space and takes no touches, so the click handling needs no extra guard.

I considered reporting page changes to the host and letting it decide, but it would still need a way to hide the button, and adding a method to `WelcomeClickListener` would break every class that implements it. A second constructor is also unnecessary, since the host can call the setter right after construction, before the view is attached. The existing constructor and click-listener setter keep their signatures, and the only new public surface is the setter and its matching getter.

A test should pin down the default first: after indexes 0, 1 and 2 the button's visibility is whatever it was at construction, and the indicator follows each index. With the option on, it should check that the button is invisible at first, visible after index 2, and still visible after a return to 0. Two more cases are worth having: turning the option on after the last page has been reached, which must not hide the button, and indexes -1 and 3, which must leave the indicator image alone. The first of those two must not reveal the button, while the second must.

@@ -4,6 +4,8 @@
  * callback. The constructor runs init, which fetches the PrefsManager singleton before initViews,
  * so the click handler has it. A host registers a WelcomeClickListener. A click then stores the
  * welcome version and first-load time, notifies the listener and syncs the login session.
+ * A host can also ask for the enter button to stay hidden until the last page has been reached;
+ * this is off by default.
  */
 package com.ixverix.read.view;
 
@@ -24,7 +26,8 @@
 import com.ixverix.read.session.LoginSession;
 
 /**
- * First-run welcome screen built from a scroll layout with a page-indicator image.
+ * First-run welcome screen built from a scroll layout with a page-indicator image and an enter
+ * button, which can optionally be held back until the last page.
  */
 public class WelcomeView extends RelativeLayout {
 
@@ -34,7 +37,16 @@
 
     private WelcomeClickListener clickListener;
     private PrefsManager manager = null;
-    private int[] lineIds = null;
+    // Indicator drawables in page order; the last entry belongs to the last page.
+    private final int[] lineIds = {
+            R.drawable.line1,
+            R.drawable.line2,
+            R.drawable.line3
+    };
+    // When true, the enter button stays hidden until lastPageReached is set.
+    private boolean enterOnLastPageOnly = false;
+    // Never reset, so the button stays available when the reader swipes back.
+    private boolean lastPageReached = false;
 
     public WelcomeView(Context context) {
         super(context);
@@ -74,28 +86,36 @@
             }
         });
 
-        // The callback's progress value is the page index, which the switch below maps to the
-        // indicator drawable.
+        // The callback's progress value is the page index.
         scrollLayout.setOnPageChangeListener(new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                // Only pages 0 to 2 change the indicator; any other index leaves the last image.
-                switch (progress) {
-                    case 0:
-                        lineImage.setImageResource(R.drawable.line1);
-                        break;
-                    case 1:
-                        lineImage.setImageResource(R.drawable.line2);
-                        break;
-                    case 2:
-                        lineImage.setImageResource(R.drawable.line3);
-                        break;
-                }
-
+                showPage(progress);
             }
         });
     }
 
+
+    private void showPage(int page) {
+        // Only pages with a drawable change the indicator; any other index leaves the last image.
+        if (page >= 0 && page < lineIds.length) {
+            lineImage.setImageResource(lineIds[page]);
+        }
+        if (page >= lineIds.length - 1) {
+            // Recorded even while the option is off, so turning it on later does not hide the
+            // button from a reader who has already reached the end.
+            lastPageReached = true;
+            if (enterOnLastPageOnly) {
+                updateEnterButton();
+            }
+        }
+    }
+
+    private void updateEnterButton() {
+        boolean hidden = enterOnLastPageOnly && !lastPageReached;
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        welcomeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public void setWelcomeClickListener(WelcomeClickListener l) {
         // Can be set at any time after construction, since the click handler reads the field only
@@ -103,6 +123,22 @@
         this.clickListener = l;
     }
 
+    /**
+     * Chooses whether the enter button stays hidden until the last page has been reached once.
+     * Off by default. Takes effect immediately.
+     */
+    public void setEnterOnLastPageOnly(boolean lastPageOnly) {
+        if (enterOnLastPageOnly == lastPageOnly) {
+            return;
+        }
+        enterOnLastPageOnly = lastPageOnly;
+        updateEnterButton();
+    }
+
+    public boolean isEnterOnLastPageOnly() {
+        return enterOnLastPageOnly;
+    }
+
     public interface WelcomeClickListener {
         void onWelcomeClick();
     }
